The two polling loops that watch the ad gate and keep the share relay in step are hard to diagnose. If a gate check fails, the exception is swallowed without trace, so a watchdog that never stops the service looks like one with nothing to do. When it does stop the service, the log omits how old the heartbeat was. Relay and connection changes, failed notification cancels and loop exits are silent too. Make these events readable from the log without a line on every poll. Stop conditions, relay behaviour, stored values and existing messages must stay as they are.

I start with checkPendingGate, because its silence costs the most. Its try block ends in an empty catch for Exception, so a preference read that throws simply leads to the next pass after delay(2000). If the read throws every time, the loop never reaches its break and the service is never stopped. In the log, that case looks the same as a gate that is not pending or a heartbeat that is fresh.

The stop itself is also thin on facts. The decision compares the absolute difference between now and the stored heartbeat with 6000L, but the difference is not kept, and the break carries nothing out of the loop. Suppose the heartbeat is 7000 ms old and the click grace ended 3000 ms ago. The present lines break and the numbers are lost. With the new lines, the loop first writes "gate heartbeat is stale: age=7000 ms, limit=6000 ms, click grace left=-3000 ms" and then breaks as before.

I keep the age signed in the message and apply abs only in the comparison. A heartbeat 9000 ms in the future is stale under the present rule, and it shows up as age=-9000, which points to a clock change and not to a dead UI. The remaining grace is signed for the same reason. A value above 120000 tells the reader that a grace timestamp existed but was too far ahead to be honoured. If no heartbeat was ever stored, the read probably yields zero, and the age is then an enormous number that is easy to recognise.

The main constraint is volume. One loop wakes every 2000 ms and the other every 1500 ms, so a line per pass would bury everything else. I therefore log transitions. The gate loop remembers the last pending value, starting from null so that the first successful read is always reported, and writes a line only when the value differs. For the click grace it remembers the last graceUntil it reported. One grace window then produces one line, however many passes it holds the stop back, and a new click with a new timestamp produces another.

Failures of the gate check need different handling, because a permanent failure must not vanish after its first line. I count them over the life of the loop and log the exception when the count modulo 30 is 1, which means failures 1, 31, 61 and so on. At one pass every two seconds, a permanent fault gives roughly one line a minute. I considered resetting the counter after a good pass, but the try block leaves through continue in two places, and each of them would need the reset. A running total is simpler, and it is still useful in the exit message.

In syncShareRelay the interesting facts are whether the gate is pending, whether the socket exists and whether a PC counts as connected. I combine these three into one state string and log it when it differs from the previous one. The client count and the idle time go into the message but not into the comparison, since the idle time changes on nearly every pass and would defeat the filter. A relay that was told to start but has no socket now reads as pending=false, socketAlive=false, which nothing in these lines reports today.

To print the values that the decision really used, I read the client count and the idle time into locals before computing pcConnected. Take an open socket, no clients and a last activity 20400 ms ago. The present lines evaluate this to false and log nothing about it. The new lines also give false, and if the previous pass was connected, they write the state with pcConnected=false, clients=0, idle=20400 ms. The one difference is that both values are now read even when the socket is null or a client is connected, where the present condition short-circuits. They are probably plain reads without side effects, and that is worth confirming in ShareRelay.

The "ShareRelay sync failed" message already exists with its exception, and I leave it untouched, including the fact that it appears on every failed pass. Someone may search for it or count it. What is missing is the end of such a streak, so I count failed passes and write one recovery line with that count when a pass completes. After three failures in a row, the next good pass reports 3 and sets the counter back to zero.

Both exits from a stopped core are silent as well, so each gets a closing line with the last known state. The notification cancel for id 1003 sits in runCatching, whose result is discarded. I keep runCatching, because it also catches errors that are not an Exception, and attach onFailure to report what went wrong. The loop still reaches its break either way.

All new messages go through one small function, logGateWorker, with their own tag "GateWorker", so the story of the two loops can be filtered on its own. The existing messages keep their tag, so anyone who filters on that tag alone has to add the new one. The function is internal and not private, because the loops are internal inline functions and I do not want their inlined bodies to depend on a private declaration. The levels 4 and 5 follow the numeric scheme already used here, which probably matches Android's info and warn priorities.

A test should pin down the quantity as much as the content. With the pending flag unchanged over several passes there should be exactly one pending line, and with a preference read that always throws there should be two failure lines after 31 passes. A heartbeat exactly 6000 ms old must not stop the service or log staleness, while 6001 ms must do both. For the relay, idle=19999 should count as connected and idle=20000 should not, just as the strict comparison decides today.

@@ -24,24 +24,59 @@
 
 internal suspend inline fun CoroutineScope.delayThenMark() { delay(3000L) }
 
+/**
+ * Writes one diagnostic line for the polling loops below. They wake every few seconds, so they
+ * report changes of state and not every pass.
+ */
+internal fun logGateWorker(level: Int, message: String, error: Exception? = null) {
+    AppLogger.shared.log(level, "GateWorker", message, error)
+}
+
 // Stops the service when the ad gate stays pending while the UI heartbeat has gone stale.
 internal suspend inline fun CoroutineScope.checkPendingGate() {
+    var wasPending: Boolean? = null
+    var loggedGrace = 0L
+    var failures = 0
     while (true) {
         delay(2000)
         // When the core stops, this returns rather than breaking, so the cleanup after the loop
         // does not run.
-        if (!CoreHolder.coreController.isRunning) return
+        if (!CoreHolder.coreController.isRunning) {
+            logGateWorker(4, "gate watch ends: core stopped, last pending=$wasPending, failed checks=$failures")
+            return
+        }
         try {
-            if (!Preferences.getBoolean("warpi_gate_pending", false)) continue
+            val pending = Preferences.getBoolean("warpi_gate_pending", false)
+            if (pending != wasPending) {
+                wasPending = pending
+                logGateWorker(4, "gate watch: pending=$pending")
+            }
+            if (!pending) continue
             val now = System.currentTimeMillis()
             val graceUntil = Preferences.prefs().getLong("warpi_gate_click_grace_until")
             // Still inside the click grace period (at most two minutes ahead)
-            if (graceUntil > now && graceUntil - now <= 120000L) continue
+            if (graceUntil > now && graceUntil - now <= 120000L) {
+                // One line per grace window, however many passes it covers
+                if (graceUntil != loggedGrace) {
+                    loggedGrace = graceUntil
+                    logGateWorker(4, "gate watch: click grace active, left=${graceUntil - now} ms")
+                }
+                continue
+            }
             // For example, a heartbeat written 7000 ms ago exceeds the 6000 ms limit and breaks
             // out to stop the service. abs also treats a heartbeat timestamp far in the future as
             // stale.
-            if (abs(now - Preferences.prefs().getLong("warpi_gate_heartbeat")) > 6000L) break
-        } catch (ignored: Exception) {}
+            val heartbeatAge = now - Preferences.prefs().getLong("warpi_gate_heartbeat")
+            if (abs(heartbeatAge) > 6000L) {
+                logGateWorker(5, "gate heartbeat is stale: age=$heartbeatAge ms, limit=6000 ms, " +
+                    "click grace left=${graceUntil - now} ms")
+                break
+            }
+        } catch (failure: Exception) {
+            // A lasting fault is reported about once a minute: failures 1, 31, 61 and so on.
+            failures++
+            if (failures % 30 == 1) logGateWorker(5, "gate check failed, failed checks=$failures", failure)
+        }
     }
     AppLogger.shared.log(5, "com.belvetec.warpi",
         "StartCore-Manager: ad gate pending but UI process is gone -> stopping service", null)
@@ -54,6 +89,8 @@
 }
 
 internal suspend inline fun CoroutineScope.syncShareRelay() {
+    var lastState = "none"
+    var syncFailures = 0
     while (true) {
         // On core shutdown, this stops the relay, clears the connected flag and cancels
         // notification 1003, then leaves the loop for good.
@@ -68,7 +105,9 @@
             if (ServiceHelper.lastShareNotification.isNotEmpty()) {
                 ServiceHelper.lastShareNotification = ""
                 runCatching { (context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(1003) }
+                    .onFailure { logGateWorker(5, "cancelling the share notification failed: $it") }
             }
+            logGateWorker(4, "share relay sync ends: core stopped, last state: $lastState")
             break
         }
         try {
@@ -78,13 +117,25 @@
             val socketAlive = ShareRelay.socket != null
             // For example, with the socket open and no clients, activity 12 s ago counts as
             // connected, while activity 25 s ago does not.
-            val pcConnected = socketAlive && (ShareRelay.clientCount.get() > 0
-                || SystemClock.elapsedRealtime() - ShareRelay.lastActivity < 20_000)
+            val clients = ShareRelay.clientCount.get()
+            val idleMs = SystemClock.elapsedRealtime() - ShareRelay.lastActivity
+            val pcConnected = socketAlive && (clients > 0 || idleMs < 20_000)
+            // The idle time changes on nearly every pass, so it is logged but not compared.
+            val state = "pending=$pending, socketAlive=$socketAlive, pcConnected=$pcConnected"
+            if (state != lastState) {
+                lastState = state
+                logGateWorker(4, "share relay: $state, clients=$clients, idle=$idleMs ms")
+            }
             // The preference is written only when the value changes.
             if (Preferences.getBoolean("warpi_share_pc_connected", false) != pcConnected)
                 Preferences.putBoolean("warpi_share_pc_connected", pcConnected)
             CoreHolder.service()?.let { s -> ServiceHelper.updateShareNotification(s, socketAlive, pcConnected, ShareClock.now()) }
+            if (syncFailures > 0) {
+                logGateWorker(4, "share relay sync recovered, failed passes=$syncFailures")
+                syncFailures = 0
+            }
         } catch (e: Exception) {
+            syncFailures++
             AppLogger.shared.log(6, "com.belvetec.warpi", "ShareRelay sync failed", e)
         }
         delay(1_500L)
